The thumbnail strip works out its side margin once, from the screen width, on the first bind, and never again. If the list is narrower than the screen (it has padding, or sits beside other views), the margins are too wide and the "four and a half items" peek is lost. If the window changes size while the adapter lives (rotation with handled config changes, split screen), the first margin stays in use. The margin should follow the list's real usable width and refresh when it changes, without reloading every thumbnail.

Today `bind` checks `itemMargin==-1`. If the margin is not set yet, it reads `config.getScreenWidth()`, reads the item width from `R.dimen.item_template_no_txt_width`, and runs the two-step formula with the fixed fallback of `LEAST_WIDTH_TO_SHOW`. The result is stored in `itemMargin`, and nothing ever resets that field to -1. So the margin depends on one value read once: the screen width at the moment of the first bind.

There are two separate weaknesses in that. First, the screen width is the wrong input. The formula splits the space left after four and a half items into nine gaps, and that only works if the space is the width the RecyclerView really gives its children. Its width minus its horizontal padding can be much less than the screen. Second, the value is frozen. If the same adapter instance survives a width change, every later bind still uses the old margin.

An example shows the first problem. With a screen of 1080, an item of 200 and a list that is 1000 wide with no padding, the present code gives (1080 − 800 − 100) / 9 = 20. Nine gaps of 20 plus 900 of items is 1080, which is wider than the 1000-wide list, so the half item is pushed off the edge. With the list's own width the formula gives (1000 − 900) / 9 = 100/9, truncated to 11. That is the spacing that actually leaves half an item showing.

For the second problem, say the window widens from 1080 to 1920 while the adapter lives. Today the margin stays at 20. With the new code, once the wider layout happens, the margin becomes (1920 − 900) / 9 = 1020/9, truncated to 113, and the rows on screen are updated.

To get the list's width I need the RecyclerView itself. The adapter never receives it today, but `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it for free. On attach I keep a reference and register a `View.OnLayoutChangeListener`. On detach I unregister it and drop the reference, so the adapter does not keep a dead list alive. If the adapter is attached to a second list, I move the listener to the new one instead of leaking the first. The listener only reacts when `right - left` differs from `oldRight - oldLeft`, because layout passes that keep the width are very common and must not cause work.

I also considered simply resetting `itemMargin` to -1 on a width change and calling `notifyDataSetChanged`. That would rebind every row, which means calling `imageView.load` on every thumbnail again and losing item animations. That is wasteful for a change that only touches two margins. Instead I report the change with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGIN)`. I also override the three-argument `onBindViewHolder`: when every payload is the margin marker, it only reapplies the margin. Any other payload, or an empty list, falls through to `super`, which calls the existing full bind. The payload overload is probably present in the support library version this project uses, since the app already builds against `android.support.v7.widget.RecyclerView`. That still has to be checked against the build file.

Timing matters. `onLayoutChange` runs while the parent is laying out, and RecyclerView rejects adapter notifications while it is computing a layout. So the notification is posted to the list and sent on the next frame. The posted runnable checks that the adapter is still attached to the same list before it notifies, so a detach in between does nothing. `itemMargin` itself is updated at once, so any row bound before the post runs already picks up the new value.

The width source needs one guard. If the RecyclerView is `wrap_content` wide, its width comes from its children, and their margins come from its width. Following that loop could change the margin on every layout. For that case, and when the list has no width yet (for example when binding happens during measurement, before the frame is set), I fall back to `config.getScreenWidth()`, as the code does now. Otherwise I use `getWidth()` minus the left and right padding. If the padding exceeds the width, the result is negative. Both formulas then go negative and the existing fallback to `LEAST_WIDTH_TO_SHOW` applies, so no negative margin reaches the params.

On the first real layout, the listener sees a change from 0 to the list's width. If the rows were already bound with that same width, the recomputed margin equals the cached one and nothing is posted. If they were bound with the screen-width fallback during measurement, the margin is corrected straight away. The listener also returns early while `itemMargin` is still -1, because nothing has been bound yet and the first bind will compute the margin itself.

Structurally, the formula moves out of the holder into a method on the adapter that takes the usable width and returns the margin. It keeps the existing comments with their worked examples, because they still describe the arithmetic exactly. It still writes `screenWidth` and `itemWidth`, and I update the field comment to say that `screenWidth` now holds the width the margin was last worked out for. The margin part of `bind` becomes a holder method that computes the margin if it is still unset and then builds fresh `RelativeLayout.LayoutParams` with that margin on both sides, as today. `bind` calls it, and the payload path calls it alone. The file header and the comment on `itemMargin` both say the margin is computed once and reused, which is no longer true, so both are reworded.

What callers see: `init`, the listener contract, opacity, the border and the click behaviour are unchanged. The two views that call `init` with a list and a lambda keep compiling and keep receiving `onItemClick(null, imageView, position, 0)`. The only visible difference is the spacing. It is now derived from the list's usable width rather than the screen width, and it refreshes when that width changes. The class is an `@EBean`, and the generated subclass only adds injection, so the new overrides need no changes there.

A test should pin down the margin arithmetic for the list's width. A 1000-wide list with 200-wide items should give 11. An 880-wide list should reach the second formula and give 7. A list narrower than 800 should give 10. The test should check that a `wrap_content` list falls back to the screen width. It should also check that a width change on a bound list produces one range change carrying only the margin payload, which reapplies margins without calling `load` again, and that a layout pass with an unchanged width produces no notification at all. Finally, detaching the adapter must remove the layout listener.

@@ -2,8 +2,10 @@
  * Lays out JumpItem thumbnails in a RecyclerView and reports taps to an
  * AdapterView.OnItemClickListener. init must run before views are created, because it sets up the
  * inflater that onCreateViewHolder uses. It keeps the caller's list by reference rather than
- * copying it. Each bind sets a shared side margin, which is worked out on the first bind and
- * cached in adapter fields. It also sets opacity and the border from the item's flags, and sets a
+ * copying it. Each bind sets a shared side margin, which is worked out on the first bind from the
+ * list's usable width and cached in adapter fields. When the list's width changes, the margin is
+ * worked out again and only the margins of bound rows are refreshed. Each bind also sets opacity
+ * and the border from the item's flags, and sets a
  * click handler that looks up the row's current adapter position.
  */
 package me.torrenor.mobilecg.adapter;
@@ -45,11 +47,23 @@
     private List<JumpItem> resList;
     private AdapterView.OnItemClickListener listener;
     /**
-     * -1 marks the margin as not yet computed. After the first bind it is reused by every holder.
+     * -1 marks the margin as not yet computed. After the first bind it is reused by every holder
+     * until the usable width of the list changes.
      */
     private int itemMargin = -1;
     private float itemWidth;
+    /**
+     * The width the margin was last worked out for: the list's width without its horizontal
+     * padding, or the screen width when the list has no usable width of its own.
+     */
     private int screenWidth;
+    /**
+     * Change payload that asks a bound row to refresh its margins only, without loading its
+     * thumbnail again.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
+    private RecyclerView attachedView;
+    private View.OnLayoutChangeListener widthWatcher;
     private int LEAST_WIDTH_TO_SHOW = 10;
 
     public JumpCharacterListAdapter() {
@@ -59,6 +73,39 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.resList = data;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView != null && widthWatcher != null) {
+            attachedView.removeOnLayoutChangeListener(widthWatcher);
+        }
+        attachedView = recyclerView;
+        widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change the margin.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                refreshItemMargin();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            if (widthWatcher != null) {
+                recyclerView.removeOnLayoutChangeListener(widthWatcher);
+            }
+            attachedView = null;
+            widthWatcher = null;
+        }
     }
 
     @Override
@@ -87,6 +134,86 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarginOnly(payloads)) {
+            holder.applyMargin();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMarginOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshItemMargin() {
+        if (itemMargin == -1) {
+            // Nothing is bound yet; the first bind works the margin out itself.
+            return;
+        }
+        int newMargin = computeItemMargin(getAvailableWidth());
+        if (newMargin == itemMargin) {
+            return;
+        }
+        itemMargin = newMargin;
+        final RecyclerView target = attachedView;
+        if (target == null) {
+            return;
+        }
+        // RecyclerView rejects adapter updates while it lays out, so the change is reported on the
+        // next frame. Only the margins are refreshed; thumbnails are not loaded again.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedView == target) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGIN);
+                }
+            }
+        });
+    }
+
+    private int getAvailableWidth() {
+        RecyclerView view = attachedView;
+        if (view != null && view.getWidth() > 0) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // A list sized by its own items would chase the margins it is given, so it keeps
+            // using the screen width.
+            if (lp == null || lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            }
+        }
+        return config.getScreenWidth();
+    }
+
+    private int computeItemMargin(int availableWidth) {
+        screenWidth = availableWidth;
+        itemWidth = mContext.getResources().getDimension(R.dimen.item_template_no_txt_width);
+        // The space left after four items and half an item is split into nine gaps.
+        // Example: width 1080 and item 200 give (1080 - 800 - 100) / 9 = 20.
+        int margin = (int)((screenWidth - itemWidth * NUMBER_PER_PAGE - itemWidth/2) / (NUMBER_PER_PAGE *2 + 1));
+        if(margin<0){
+            // Fallback when half an item does not fit. With width 880 and item 200, the
+            // first formula gives (int)(-20/9) = -2. This one gives (880 - 800 - 10) / 9 =
+            // 7. The int cast truncates toward zero, so small negative results become 0
+            // and skip this branch.
+            margin = (int)((screenWidth - itemWidth * NUMBER_PER_PAGE  - LEAST_WIDTH_TO_SHOW) / (NUMBER_PER_PAGE *2 + 1));
+        }
+        if(margin<0){
+            // If even four items do not fit, a fixed margin of 10 is used.
+            margin = LEAST_WIDTH_TO_SHOW;
+        }
+        return margin;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_character_template, parent, false));
     }
@@ -103,30 +230,19 @@
             rlRoot = (RelativeLayout) v.findViewById(R.id.rl_root);
         }
 
-        void bind(JumpItem jumpItem, NormalCallback callback) {
+        void applyMargin() {
             if(itemMargin==-1){
-                screenWidth = config.getScreenWidth();
-                itemWidth = mContext.getResources().getDimension(R.dimen.item_template_no_txt_width);
-                // The space left after four items and half an item is split into nine gaps.
-                // Example: screen 1080 and item 200 give (1080 - 800 - 100) / 9 = 20.
-                itemMargin = (int)((screenWidth - itemWidth * NUMBER_PER_PAGE - itemWidth/2) / (NUMBER_PER_PAGE *2 + 1));
-                if(itemMargin<0){
-                    // Fallback when half an item does not fit. With screen 880 and item 200, the
-                    // first formula gives (int)(-20/9) = -2. This one gives (880 - 800 - 10) / 9 =
-                    // 7. The int cast truncates toward zero, so small negative results become 0
-                    // and skip this branch.
-                    itemMargin = (int)((screenWidth - itemWidth * NUMBER_PER_PAGE  - LEAST_WIDTH_TO_SHOW) / (NUMBER_PER_PAGE *2 + 1));
-                }
-                if(itemMargin<0){
-                    // If even four items do not fit, a fixed margin of 10 is used.
-                    itemMargin = LEAST_WIDTH_TO_SHOW;
-                }
-            }
-            // Fresh params on each bind replace any layout params the row already had.
+                itemMargin = computeItemMargin(getAvailableWidth());
+            }
+            // Fresh params on each call replace any layout params the row already had.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.leftMargin = itemMargin;
             params.rightMargin = itemMargin;
             rlRoot.setLayoutParams(params);
+        }
+
+        void bind(JumpItem jumpItem, NormalCallback callback) {
+            applyMargin();
             imageView.load(jumpItem.getThumbnail(), ImageLoadType.ORIGINAL);
             // A selected item is fully opaque and shows the border only when isShowBorder is set.
             // An unselected one is half transparent with no border.
